The procedures list forgets where the user was. Scrolling down a long list, tapping add to create a procedure and coming back shows the list from the top again. The same happens when the screen is rotated or the activity is recreated. With more than a screenful of procedures, the user has to find their place again every time.

The list should reopen at the position the user left it, both after returning from another screen and after the activity is recreated. It should still show the latest procedures from the database on every return.

Every time the screen comes to the front, `onResume` rereads the "procedures" list from `dbDoctor` and passes it to `showProcedures`. That method installs a brand new `LinearLayoutManager` and then a brand new `ProcedureAdapter`. Refilling the list on each resume is deliberate, and the comments say so: a procedure added in AddProcedure has to appear when the user comes back. But both the fresh layout manager and the fresh adapter start at the first item. Nothing records where the user was, so the list always opens at the top.

Here is an example. The user scrolls until item 30 is the first one visible, taps add, saves a procedure and presses back. Now `onPause` ran when AddProcedure covered this screen, and `onResume` runs on return. `showProcedures` calls `setLayoutManager(new LinearLayoutManager(this))` and `setAdapter(...)`, and item 0 is at the top. Rotation is just as bad: the activity is recreated, `onCreate` ignores `savedInstanceState`, and the list starts at item 0 again.

The cause is that the scroll position lives in the layout manager, and the layout manager is thrown away on every resume. So the first step is to create one `LinearLayoutManager` in `initViews`, keep it in a field, and set it on the `RecyclerView` once. `dbDoctor` is already created there for the same reason: `onCreate` always runs before the first `onResume`. `showProcedures` then only adds the divider (still guarded by `getItemDecorationCount() == 0`) and swaps the adapter.

Keeping the layout manager is not enough on its own. When a new adapter is set, the old child views are removed, so the layout manager has no anchor to lay out from. It would probably fall back to position 0. `LinearLayoutManager` already has a way to carry its position around: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` makes the next layout pass use it. So I capture that state in `onPause` and hand it back right after `setAdapter` in `showProcedures`.

I also considered keeping the old adapter and only replacing its data, which would keep the views and so the position. But that would mean changing `ProcedureAdapter`, whose API I would have to check first. It would also go against the comment that a new adapter is built on purpose on each call. Saving and restoring the layout manager's own state touches only this file and keeps the reload behaviour exactly as it is.

For recreation, I override `onSaveInstanceState` to put the layout manager's current state into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back into the same field that `onPause` fills. The first `onResume` after recreation then restores it just like a return from another screen. Depending on the platform version, `onSaveInstanceState` runs either just before or just after `onStop`, and the layout manager is still alive in both cases. Asking it directly gives the freshest position. The key exists only in this activity's instance bundle, so no stored format outside the process depends on it. Both overrides call `super` first, so anything `PermissionActivity` probably does in those callbacks still happens.

A few edge cases. On the very first launch `savedInstanceState` is null and nothing has been paused yet, so the field is null and `showProcedures` skips the restore: the list starts at the top as it does today. After a restore I clear the field. A later resume always comes after another `onPause`, which records a fresh state, so a stale position is never applied twice.

If the list got shorter, for example if a procedure was removed elsewhere, the saved position may point past the end. `LinearLayoutManager` checks a pending position against the item count during layout and probably falls back to a valid anchor, so that should not crash. If the list is empty, there is nothing to scroll to and the restore has no visible effect.

Adding a procedure lengthens the list. Where the new row appears depends on how `getProcedureList` orders rows, which I have not checked. Either way the user returns to the same anchor position and offset they left, which is what the task asks for.

Nothing else changes. The add and menu clicks still start AddProcedure or finish the screen. The divider is still added once. The list is still reread on every resume. The only new import is `android.os.Parcelable`.

To test this, scroll a list of about fifty procedures to the middle, open AddProcedure, come back, and check that the first visible item is the same as before. Then rotate the device and check the same. Also check that a first launch still starts at item 0, and that the new procedure is present after returning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,11 +31,27 @@
     private DBDoctor dbDoctor;
     private RecyclerView recyclerView;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "procedure_list_state";
+
+    /**
+     * Created once in initViews and kept for the life of the screen, so its scroll position is
+     * not lost when the adapter is replaced on every resume.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position of the list, captured in onPause (or read from the saved instance state
+     * after the activity is recreated) and applied once the list is refilled in showProcedures.
+     */
+    private Parcelable listState;
+
     /*
      * show procedures list*/
     private void showProcedures(ArrayList<ProcedureBean> procedure_list) {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // add the divider only once, this runs on every resume
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -44,6 +61,13 @@
         // matches the latest read.
         ProcedureAdapter procedureAdapter = new ProcedureAdapter(this, procedure_list);
         recyclerView.setAdapter(procedureAdapter);
+
+        // The new adapter would otherwise show the list from the top; put the user back where
+        // they were.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /*
@@ -52,6 +76,8 @@
 
         dbDoctor = new DBDoctor(this);
         recyclerView = findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -92,6 +118,11 @@
         initViews();
         setListener();
 
+        // Coming back after a rotation or recreation: restore where the list was scrolled to.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
 
     }
 
@@ -105,4 +136,19 @@
         showProcedures(procedure_list);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the scroll position so the reload in onResume can return to it.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
 }
